The postage-rule picker gives no feedback about its own state. While the rules load, the list is blank. If the request fails or the server answers with a non-zero status, the list stays blank for good. The only way to try again is to leave the screen and open it again. A successful answer with no rules looks the same as the other two cases.

The screen should say when it is loading. It should say when loading failed and let the user retry in place with a tap. It should say when there are simply no rules to choose. Picking a rule must keep returning the same result as today.

Today the activity calls getdata exactly once, from onCreate, and the response handler does one of three things. On status 0 it parses the "obj" array into list and notifies the adapter. On a non-zero status it does nothing at all. On a network failure onFailure has an empty body. The comment above the status check states the consequence plainly: non-zero statuses and network failures leave the list empty with no message. The adapter's getCount is list.size(), so in all of those cases the ListView has zero rows, and nothing else on the screen says what happened.

This matters because the picker exists to return a rule. A customer who hits a network problem sees an empty page under the "配送范围" title. Their only choices are the back button, which finishes without a result, or leaving and re-entering the screen. The same blank page also appears while the request is still in flight, and when the server sends status 0 with an empty "obj" array. So the user cannot tell "wait", "try again" and "there is nothing to pick" apart.

I want three visible states for the moment when list is empty: loading, failed with a retry, and loaded but empty. I will keep them in a small int field, state, with three private constants, and update it from every exit of the response handler. Before the request starts, getdata sets state to loading. A status-0 response that parses completely sets it to loaded. A non-zero status sets it to failed, and so does onFailure. A JSONException sets failed when nothing was parsed and loaded when at least one rule made it into list. That keeps today's behaviour of showing the rules parsed before a bad item. To avoid scattering notify calls, the handler calls adapter.notifyDataSetChanged() once after the try/catch instead of once in each branch, and onFailure gets its own call.

For showing the state, the layout probably has only the ListView under the title bar. One option is ListView.setEmptyView, but that needs a view already placed in the hierarchy. I would have to inject a TextView into the ListView's parent without knowing whether it is a LinearLayout or a RelativeLayout. The layout resource is not something I want to touch for this. Another option is a Toast, but a Toast vanishes and gives nothing to tap for a retry. A footer view would shift nothing but would add a row whose position equals list.size(). The click handler's list.get(position) would then throw. So I will let the adapter itself render a single status row whenever list is empty. getCount becomes list.isEmpty() ? 1 : list.size(). getView returns the status row in that case. The row is a plain TextView built in code, centred, padded by 24dp worked out from the display density, and given AbsListView.LayoutParams so it fills the width. That needs imports for Gravity and AbsListView.

Mixing two kinds of rows in one adapter means recycling must not hand a status TextView to the rule branch. The rule branch casts convertview.getTag() to Viewholder, and a plain TextView has no tag, so holder would be null and holder.name would throw. I therefore override getViewTypeCount to return 2 and getItemViewType to return the status type while list is empty and the rule type otherwise. With that, the ListView only offers a recycled view of the matching kind. The status builder still checks instanceof TextView before reusing one, which is cheap and keeps it self-contained.

The status row should only react to taps when a retry makes sense. isEnabled returns true for every rule row, and for the status row only when state is failed. Because that makes some rows disabled, areAllItemsEnabled has to return false, as the ListView contract expects. In the click listener I add a guard at the top. If list is empty, the tapped row is the status row: when state is failed it calls getdata again, and either way it returns before reaching list.get(position). That guard matters more than isEnabled does, because the listener is the place that would otherwise index an empty list.

getdata becomes the retry entry point, so it must start from a clean slate. It sets state to loading, clears list, notifies the adapter so the row switches to the loading text at once, and then sends the same GET as before to the same URL. Clearing list is mostly defensive. A failed state always comes with an empty list, because partial parses end in the loaded state. But it keeps the rule that list only ever holds the result of the latest response. The field comment, which says list is never cleared because getdata runs once, becomes false and has to be rewritten. The file header's description of getdata running once from onCreate needs the same fix.

Double requests are worth checking. A retry can only start from the status row while state is failed, and getdata moves state to loading before anything else. A second tap therefore hits a disabled row, and the guard returns without acting. At most one request is in flight at a time, which is what the new field comment claims.

To make this concrete, take a response of {"status":1}. Today the status check is false, nothing happens, getCount is 0, and the screen stays blank for good. With the new lines, state becomes failed and the adapter is notified. getCount is 1, and the single row reads "加载失败，点击重试". Tapping it clears list, shows "正在加载配送规则…", and sends the request again. If that succeeds with two rules, state becomes loaded, getCount is 2, and the rows render exactly as before.

A second example is {"status":0,"obj":[]}. Today the loop runs zero times, the adapter is notified, and the screen is blank. Now state becomes loaded with an empty list, so the one row reads "暂无可选的配送规则". isEnabled returns false for it, and a tap is ignored by the guard in any case. A response whose body is not JSON at all, such as an HTML error page, throws from new JSONObject. list is empty at that point, so the catch sets failed and the retry row appears. Previously that too was a blank page.

A rule that is missing a key halfway through the array shows the earlier rules, as before. The catch sees a non-empty list, sets loaded, and the notify after the try/catch shows them. One row per rule, in the same order, with the same labelled lines — none of that changes, because the rule branch of getView is untouched apart from the early return above it.

The result side stays as it is. Shoptjdzactivity starts this screen with startActivityForResult and request code 110, and ShopchangeaddressActivity opens it as well. A tap on a real rule still reaches the unchanged lines that put "name" and "id" into the intent and call setResult(110, intent). The back button still finishes without a result. The click guard only returns early when list is empty, and in that case there was never a rule to pick. The request URL and the parsed keys are unchanged, so nothing on the server side is affected.

A test should pin down the adapter's count and view type in each state. With an empty list it should have count 1 and the status type, with the row enabled only in the failed state. With rules present it should have count equal to list.size() and the rule type. It should also check that onFailure, a non-zero status and an unparsable body all lead to the failed row. It should check that an empty "obj" leads to the "no rules" row. It should check that tapping the failed row issues exactly one new request, even when tapped twice. Finally, it should check that tapping a rule still sets result code 110 with the same extras.

@@ -1,19 +1,22 @@
 /*
  * Lists postage rules from the queryPostRule endpoint and returns the tapped rule to the screen
- * that started this one. getdata runs once from onCreate and appends each parsed rule to list. The
- * adapter then shows each rule's name with its scope, service, charge and discount lines. A tap
- * puts the rule's name and id into the result under "name" and "id", sets result code 110 and
- * finishes.
+ * that started this one. getdata runs from onCreate, and again when the user taps the retry row
+ * after a failed load; it clears list and appends each parsed rule. While list is empty the
+ * adapter shows a single status row (loading, failed with retry, or no rules); otherwise it shows
+ * each rule's name with its scope, service, charge and discount lines. A tap on a rule puts the
+ * rule's name and id into the result under "name" and "id", sets result code 110 and finishes.
  */
 package com.caltevo.lymarket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -37,12 +40,20 @@
 
 public class YunfeiActivity extends Activity {
 	/**
-	 * Filled only by getdata, which runs once, so it is never cleared.
+	 * Cleared and refilled by getdata. A request starts from onCreate or from a tap on the
+	 * failure row, and never while one is still in flight.
 	 */
 	List<Yunfeibean> list = new ArrayList<Yunfeibean>();
 	ListView yflist;
 	Myadapter adapter;
 	private ImageView back;
+	/** The request is running, so an empty list shows a loading row. */
+	private static final int STATE_LOADING = 0;
+	/** The request failed or the server refused it; the row offers a retry. */
+	private static final int STATE_FAILED = 1;
+	/** The response was read; an empty list shows a "no rules" row. */
+	private static final int STATE_LOADED = 2;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// While there are no rules the only row is the status row: tapping it after a
+				// failure asks again, otherwise the tap is ignored.
+				if (list.isEmpty()) {
+					if (state == STATE_FAILED) {
+						getdata();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("name", list.get(position).getRuleName());
 				intent.putExtra("id", list.get(position).getPostRuleId());
@@ -82,6 +101,9 @@
 	}
 
 	private void getdata() {
+		state = STATE_LOADING;
+		list.clear();
+		adapter.notifyDataSetChanged();
 		MyApp.asyncHttpClient.get(ConsValues.URL
 				+ "store/address.do?action=queryPostRule",
 				new AsyncHttpResponseHandler() {
@@ -91,8 +113,8 @@
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
-							// Non-zero statuses and network failures leave the list empty with no
-							// message.
+							// Non-zero statuses and network failures leave the list empty and show
+							// the failure row, so the user can ask again.
 							if (json.getInt("status") == 0) {
 								JSONArray array = json.getJSONArray("obj");
 								// A missing key in any item throws JSONException and ends parsing;
@@ -116,28 +138,39 @@
 											.getString("standPostage"));
 									list.add(ybean);
 								}
-								adapter.notifyDataSetChanged();
+								state = STATE_LOADED;
+							} else {
+								state = STATE_FAILED;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
+							// Rules parsed before the bad item are still shown; with none, the
+							// failure row offers a retry.
+							state = list.isEmpty() ? STATE_FAILED : STATE_LOADED;
 						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						state = STATE_FAILED;
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
 
 	/**
-	 * Renders list entries by index; getItem and getItemId return fixed placeholders.
+	 * Renders list entries by index. While list is empty it shows one status row instead, whose
+	 * text follows state. getItem and getItemId return fixed placeholders.
 	 */
 	private class Myadapter extends BaseAdapter {
+		private static final int TYPE_STATUS = 0;
+		private static final int TYPE_RULE = 1;
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
@@ -151,8 +184,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? TYPE_STATUS : TYPE_RULE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row reacts to taps only when it offers a retry.
+			return !list.isEmpty() || state == STATE_FAILED;
+		}
+
+		@Override
 		public View getView(final int position, View convertview,
 				ViewGroup parent) {
+			if (list.isEmpty()) {
+				return getStatusView(convertview);
+			}
 			Viewholder holder = new Viewholder();
 			if (convertview == null) {
 				convertview = LayoutInflater.from(YunfeiActivity.this).inflate(
@@ -176,6 +233,32 @@
 			return convertview;
 		}
 
+		/**
+		 * Builds or reuses the single row shown while there are no rules to list.
+		 */
+		private View getStatusView(View convertview) {
+			TextView status;
+			if (convertview instanceof TextView) {
+				status = (TextView) convertview;
+			} else {
+				status = new TextView(YunfeiActivity.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+				status.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			if (state == STATE_LOADING) {
+				status.setText("正在加载配送规则…");
+			} else if (state == STATE_FAILED) {
+				status.setText("加载失败，点击重试");
+			} else {
+				status.setText("暂无可选的配送规则");
+			}
+			return status;
+		}
+
 		public class Viewholder {
 			public TextView name;
 			public TextView text1;
